Sharing handles one ECG report at a time: the arguments carry a single "path", and anything else ends in a warning. Someone who wants to send a doctor several recordings has to go through the chooser once per report.

Let callers pass a list of file paths under "paths" when "path" is absent, and offer all the reports in one share. With a "reportAlias" and several reports, the receiver should see "alias (1).pdf", "alias (2).pdf" in list order, always freshly copied. An empty list, or one with a null or non-string entry, should warn and share nothing. Calls with "path" must behave as today.

Today shareEcgPdf reads one String under "path" and an optional String under "reportAlias". It turns them into one origin file and one shared file, copies on an IO thread if the shared file does not exist, and then starts a chooser for one content URI. Every step is written for exactly one report, so a map without "path" only produces the "arguments not legal" warning.

A caller cannot get round this by calling the method once per report. Each call opens its own chooser, so the recipient gets separate messages. The copies interfere as well: copyFile deletes the storage directory and creates it again before every copy, so the copy made for a second report removes the one made for the first. The receiving app may not have read that first copy yet.

Reusing one alias across calls is worse. If the first call writes report.pdf for one recording, the second call finds that file already there, skips the copy and shares the first recording again. So sharing a set has to be a single operation that knows all its files before it touches the directory.

I want to keep the map as the entry point, because the PDF screen, the share dialog and the measurement bridge all go through shareEcgPdf with one. A new key, "paths", fits that style, and existing callers need no change. "path" keeps precedence: when it is non-null the list is not consulted at all, so a map that works today resolves to the same single file even if it happens to carry the other key.

Once the arguments are read, I treat everything as a list. A lone "path" becomes a list of one, and so does a "paths" list with one entry, which means both take the single-report route with an unnumbered alias and a plain send intent. That avoids an odd "report (1).pdf" when there is nothing else to tell it apart from.

For validation I prefer refusing the whole request to dropping bad entries. If one of three entries is null and I quietly skip it, the user sends two reports believing they sent three, which is a poor outcome for medical recordings. An empty list, a value that is not a list, or any entry that is not a String therefore ends in the same warning and return that a missing path gets now.

Names need care because one alias now covers several files. I number them from 1 in list order and put the number in parentheses after the alias. A suffix such as an underscore and a digit could easily coincide with an alias some caller uses for a single report, and the single route would then find that file and share it without copying. The parenthesised form makes such a clash unlikely, though not impossible.

Without an alias the single route shares the original file directly, and I do the same for a set: each origin is its own shared file and nothing is copied. The single route does attempt a copy when that file is missing, since its only test is whether the target exists. I leave that alone for one report, but for several files I copy only when there is an alias, because copying files onto themselves after clearing the directory serves no purpose.

With an alias and several reports I always copy, instead of checking which targets exist. The name "report (1).pdf" says only that something was first in some earlier selection, not which recording it was, so reusing it would risk sending the wrong report. The single route keeps its existing check, because callers may lean on it and the task asks for it to stay as it is.

The directory reset has to happen once, before the first copy. Looping over copyFile would leave only the last report, so I take the delete-and-create part out into a private helper that copyFile and the new multi-file copy both use. copyFile still resets, copies and returns the destination File, so its behaviour is the same. One thing to check is whether origins ever live inside the storage directory: the reset would delete them before they are read, a hazard the single copy already has.

Take two inputs. With path "/data/a.pdf" and alias "report1", both the present and the new code resolve to storageDir plus "/report1.pdf", copy only if it is absent, and send one URI. With paths "/data/a.pdf" and "/data/b.pdf" and alias "report", the present code finds no "path", warns and returns. The new code clears the directory once, writes "report (1).pdf" and "report (2).pdf", and opens one chooser for both.

On the Android side, a send intent expects one Uri in its stream extra, while several files call for ACTION_SEND_MULTIPLE with an ArrayList of them. I build the intent in a small helper that picks between the two by the number of URIs. The type stays "application/pdf" in both cases since every shared item is a report, and the authority is still the package name plus ".fileprovider". The observer's disposal after the chooser starts needs no change.

The path and copy log messages keep their wording, but the path line now appears once per report, which helps when one file of a set turns out to be missing. The failure path is unchanged: if a copy throws, onError still does nothing and no chooser opens, so a partly copied set is never offered. The comments that speak of a single PDF and a single content URI have to be widened, and the method's documentation has to spell out the new key, the precedence and the numbering.

A test should pin down the compatibility cases first: "path" alone, "path" together with "paths", and a one-entry list all give a plain send intent with an unnumbered name. Then a two-entry list with an alias should leave both numbered copies in the directory with the right contents, including on a second run with different origins under the same alias. A two-entry list without an alias should share the origins and leave the directory untouched, and an empty list or one with a null entry should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ECG PDF reports: copying a file into app storage, deep-copying serializable
- * objects, checking an ECG evaluation's heart rate and determination, and sharing a PDF through a
- * chooser. shareEcgPdf ties them together by running copyFile on an IO thread when the named copy
- * is missing, then building a content URI and starting the share intent on the main thread.
+ * objects, checking an ECG evaluation's heart rate and determination, and sharing one or several
+ * PDFs through a chooser. shareEcgPdf ties them together by making the named copies on an IO
+ * thread, then building the content URIs and starting the share intent on the main thread. A
+ * single copy is made only when it is missing; the copies of several reports are always renewed.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -32,6 +33,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EcgPdfUtils {
@@ -41,15 +44,30 @@
      * 文件拷贝
      */
     public static File copyFile(String originPath, String destinationPath) {
-        // The storage directory is removed when present and created again before the copy, so the
-        // shared copy written by shareEcgPdf lands in a freshly made directory.
+        resetStorageDir();
+        FileCopyUtil.copy(originPath, destinationPath);
+        return new File(destinationPath);
+    }
+
+    /**
+     * Copies every origin file to the shared file at the same position. The storage directory is
+     * reset once before the first copy; calling copyFile in a loop would keep only the last one.
+     */
+    private static void copyReports(List<File> originFiles, List<File> sharedFiles) {
+        resetStorageDir();
+        for (int i = 0; i < originFiles.size(); i++) {
+            FileCopyUtil.copy(originFiles.get(i).getAbsolutePath(), sharedFiles.get(i).getAbsolutePath());
+        }
+    }
+
+    private static void resetStorageDir() {
+        // The storage directory is removed when present and created again before copying, so the
+        // shared copies written by shareEcgPdf land in a freshly made directory.
         String storageDir = AppStorage.storageDir;
         if (FileCopyUtil.exists(storageDir)) {
             FileCopyUtil.delete(storageDir);
         }
         FileCopyUtil.createDirectory(storageDir);
-        FileCopyUtil.copy(originPath, destinationPath);
-        return new File(destinationPath);
     }
 
     /**
@@ -99,29 +117,44 @@
     }
 
     /**
-     * Expects arguments to hold a String under "path" and, optionally, under "reportAlias"; a null
-     * path logs a warning and returns without sharing.
+     * Expects arguments to hold a String under "path" or, when that is absent, a List of Strings
+     * under "paths" to share several reports at once, and optionally a String under "reportAlias".
+     * Several reports with an alias are numbered in list order. Without any usable path, or with a
+     * list entry that is not a String, it logs a warning and returns without sharing.
      */
     public static void shareEcgPdf(Context context, Map arguments) {
-        String path = (String) arguments.get("path");
+        List<String> paths = readPaths(arguments);
         String reportAlias = (String) arguments.get("reportAlias");
-        if (path == null) {
+        if (paths.isEmpty()) {
             AppLogger.warn(TAG, "shareEcgPdfFile", "arguments not legal");
             return;
         }
-        final File originFile = new File(path);
-        // With an empty alias the original file is shared as is; with alias "report1" the shared
-        // file is storageDir + "/report1.pdf".
-        final File sharedFile = TextUtils.isEmpty(reportAlias) ? originFile : new File(AppStorage.storageDir + "/" + reportAlias + ".pdf");
+        final List<File> originFiles = new ArrayList<>();
+        final List<File> sharedFiles = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File originFile = new File(paths.get(i));
+            originFiles.add(originFile);
+            sharedFiles.add(resolveSharedFile(originFile, reportAlias, i, paths.size()));
+        }
         Observable.<String>create(emitter -> {
-            AppLogger.info(TAG, "shareEcgPdfFile", "origin path: " + originFile.getAbsolutePath()
-                    + " shared path: " + sharedFile.getAbsolutePath() + " exists: " + sharedFile.exists());
-
-            // The copy runs only when the target is absent, so an existing file with the same
-            // alias name is shared without refreshing it.
-            if (!sharedFile.exists()){
+            for (int i = 0; i < sharedFiles.size(); i++) {
+                AppLogger.info(TAG, "shareEcgPdfFile", "origin path: " + originFiles.get(i).getAbsolutePath()
+                        + " shared path: " + sharedFiles.get(i).getAbsolutePath() + " exists: " + sharedFiles.get(i).exists());
+            }
+
+            if (sharedFiles.size() == 1) {
+                // The copy runs only when the target is absent, so an existing file with the same
+                // alias name is shared without refreshing it.
+                if (!sharedFiles.get(0).exists()) {
+                    AppLogger.info(TAG, "shareEcgPdfFile", "copy start");
+                    copyFile(originFiles.get(0).getAbsolutePath(), sharedFiles.get(0).getAbsolutePath());
+                    AppLogger.info(TAG, "shareEcgPdfFile", "copy end");
+                }
+            } else if (!TextUtils.isEmpty(reportAlias)) {
+                // A numbered name does not tell which report it was made from, so copies left by
+                // an earlier selection are never reused.
                 AppLogger.info(TAG, "shareEcgPdfFile", "copy start");
-                copyFile(originFile.getAbsolutePath(), sharedFile.getAbsolutePath());
+                copyReports(originFiles, sharedFiles);
                 AppLogger.info(TAG, "shareEcgPdfFile", "copy end");
             }
             emitter.onComplete();
@@ -150,14 +183,15 @@
                     public void onComplete() {
                         // The authority is the package name plus ".fileprovider", which must match
                         // the FileProvider declared for the app, or no URI is produced.
-                        Uri uriForFile = FileProvider.getUriForFile(
-                                App.getAppContext(),
-                                App.getAppContext().getPackageName() + ".fileprovider",
-                                sharedFile);
-
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                        intent.setType("application/pdf");
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        for (File sharedFile : sharedFiles) {
+                            uris.add(FileProvider.getUriForFile(
+                                    App.getAppContext(),
+                                    App.getAppContext().getPackageName() + ".fileprovider",
+                                    sharedFile));
+                        }
+
+                        Intent intent = buildShareIntent(uris);
                         context.startActivity(Intent.createChooser(intent, context.getString(R.string.ecg_pdf_share_title)));
                         // The subscription is disposed right after the chooser starts, since the
                         // observable has finished its single job.
@@ -176,4 +210,52 @@
     public static String stripExtension(String s) {
         return s.contains(".") ? s.split("\\.")[0] : s;
     }
+
+    /**
+     * Returns the paths to share: the one under "path" when present, else those under "paths". One
+     * unusable entry empties the result, so that no report is left out of a share unnoticed.
+     */
+    private static List<String> readPaths(Map arguments) {
+        List<String> paths = new ArrayList<>();
+        String path = (String) arguments.get("path");
+        if (path != null) {
+            paths.add(path);
+            return paths;
+        }
+        Object listed = arguments.get("paths");
+        if (listed instanceof List) {
+            for (Object item : (List<?>) listed) {
+                if (!(item instanceof String)) {
+                    return new ArrayList<>();
+                }
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * With an empty alias the original file is shared as is; with alias "report1" the shared file
+     * is storageDir + "/report1.pdf", or "/report1 (1).pdf" for the first of several reports.
+     */
+    private static File resolveSharedFile(File originFile, String reportAlias, int index, int count) {
+        if (TextUtils.isEmpty(reportAlias)) {
+            return originFile;
+        }
+        String suffix = count > 1 ? " (" + (index + 1) + ")" : "";
+        return new File(AppStorage.storageDir + "/" + reportAlias + suffix + ".pdf");
+    }
+
+    private static Intent buildShareIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("application/pdf");
+        return intent;
+    }
 }
